The link prompt's share tests only ever check that the share button is hidden, never that it is shown when it should be. The chooser test clicks the button without checking it is visible, although a click reaches the listener even on a hidden view. Nothing shows that turning the share setting back on brings the button back, or that a restarted prompt actually applies the new setting. The share tests should pin down when the button is visible as well as when it is gone, so a prompt that wrongly hides it cannot still pass.

The share button's visibility is the setting-dependent part of the prompt that these tests cover most thinly. shareButtonIsGoneWithoutTargetOrWhenTurnedOff checks only View.GONE, in two cases: no text/plain SEND target, and shareButton written as false. No test asserts View.VISIBLE for the share button anywhere. A prompt that always hid the button would therefore still pass every share test. That matters because the button is the user's only way to share the edited address through a chooser.

shareButtonSendsTheFieldThroughAChooser is where this bites hardest. It installs a target, types an address and calls performClick on R.id.btnShare, then reads the chooser. performClick runs the click listener whether the view is visible or not, so the test proves the listener builds the right chooser. It does not prove a user could ever press the button. I want that test to take the button into a local, assert View.VISIBLE, and only then click it. Nothing else in it changes.

The setting also needs a check in the other direction. Today shareButton is only ever written as false. I want a new case that keeps a target installed throughout. It writes false and expects GONE from a fresh prompt, then writes true and expects VISIBLE from the next one. This shows the setting alone decides while a target exists, and that a stored false does not linger. Both writes use commit, as the existing tests do, because the comment in the neighbouring test relies on commit being synchronous, so each following open reads the new value.

promptRestartsOnSecondFocusAfterShareSettingChanged shows that the instance is replaced on the second focus gain, but only by identity through assertSame and assertNotSame. It never checks that the replacement reflects the changed setting, which is the point of restarting at all. Without a share target the button is gone in both instances, so that test could not tell them apart anyway. I want it to install a target first and assert that the first prompt shows the button. After the loss and regain of focus, the new activity from controller.get() should have the button GONE. I add an idleMainLooper after the refocus, as open does after setup. Any work the new instance posts then runs before the button is read. The first-focus assertSame stays exactly as it is.

I deliberately assert nothing about the old instance's button after the first focus gain. The comment only says that focus gain leaves the same instance. Whether the running prompt hides its button in place is not something these tests establish, and I do not want to invent that behaviour. The Javadoc of that test must now mention the installed target and the new expectation. Otherwise it would describe a narrower test than the one written.

The day and night icon tests read the drawable resource of a button that could in principle be hidden. Adding a VISIBLE assertion in each keeps them honest: the icon they check is one a user actually sees. Both already call shareTarget, so with the default setting the button should be shown. The assertion costs one line each and uses the same constant style as the rest of the file.

As an example, take the new case with a text/plain target installed. With shareButton false, open("http://example.org/") yields a button with visibility View.GONE. With shareButton true, the same open yields View.VISIBLE. In the restart test, the first prompt with a target shows View.VISIBLE. After false is committed and focus is lost and regained, controller.get() returns a different activity whose button is View.GONE. Before these additions, only the identity change in that sequence was checked.

No new imports are needed: View, ImageButton, ShadowLooper and the assertions are already imported. The helpers open, type and shareTarget are reused unchanged, and no existing check is dropped or loosened. The new method name is the only new name outside method bodies. It follows the file's sentence-style test names and touches no name another file could rely on.

@@ -138,7 +138,10 @@
         shareTarget();
         Activity activity = open("http://example.org/").get();
         type(activity, "http://example.org/shared");
-        activity.findViewById(R.id.btnShare).performClick();
+        View share = activity.findViewById(R.id.btnShare);
+        // performClick reaches the listener even on a hidden view, so the button must be shown first.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -160,6 +163,20 @@
         assertEquals(View.GONE, open("http://example.org/").get().findViewById(R.id.btnShare).getVisibility());
     }
 
+    /**
+     * A SEND target stays installed throughout. Turned off, the button is gone; turned back on,
+     * the next prompt shows it again, so with a target the setting alone decides.
+     */
+    @Test
+    public void shareButtonReturnsWhenTurnedBackOn() throws Exception {
+        shareTarget();
+        context.getSharedPreferences("settings", 0).edit().putBoolean("shareButton", false).commit();
+        assertEquals(View.GONE, open("http://example.org/").get().findViewById(R.id.btnShare).getVisibility());
+
+        context.getSharedPreferences("settings", 0).edit().putBoolean("shareButton", true).commit();
+        assertEquals(View.VISIBLE, open("http://example.org/").get().findViewById(R.id.btnShare).getVisibility());
+    }
+
     @Test
     public void silencedEntryClosesThePromptAndEmptyEntrySilencesNothing() throws Exception {
         context.getSharedPreferences("settings", 0).edit().putInt("totalSilenced", 2)
@@ -169,24 +186,32 @@
     }
 
     /**
-     * Changing the setting under a running prompt has no effect on the first focus gain; the same
-     * instance stays. A later loss and regain of focus replaces it with a new activity.
+     * With a share target installed, the first prompt shows the button. Changing the setting under
+     * the running prompt has no effect on the first focus gain; the same instance stays. A later
+     * loss and regain of focus replaces it with a new activity, which reads the new setting and
+     * hides the button.
      */
     @Test
     public void promptRestartsOnSecondFocusAfterShareSettingChanged() throws Exception {
+        shareTarget();
         ActivityController<? extends Activity> controller = open("http://example.org/");
         Activity first = controller.get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnShare).getVisibility());
         context.getSharedPreferences("settings", 0).edit().putBoolean("shareButton", false).commit();
         controller.windowFocusChanged(true);
         assertSame(first, controller.get());
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        assertNotSame(first, controller.get());
+        ShadowLooper.idleMainLooper();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.findViewById(R.id.btnShare).getVisibility());
     }
 
     @Test
     public void dayKeepsDarkShareIcon() throws Exception {
         shareTarget();
         ImageButton share = open("http://example.org/").get().findViewById(R.id.btnShare);
+        assertEquals(View.VISIBLE, share.getVisibility());
         // getCreatedFromResId tells which drawable resource the button's icon came from.
         assertEquals(R.drawable.ic_share, shadowOf(share.getDrawable()).getCreatedFromResId());
     }
@@ -196,6 +221,7 @@
     public void nightShowsWhiteShareIcon() throws Exception {
         shareTarget();
         ImageButton share = open("http://example.org/").get().findViewById(R.id.btnShare);
+        assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(R.drawable.ic_share_white, shadowOf(share.getDrawable()).getCreatedFromResId());
     }
 }
